On the EMA settings screen, each plus or minus button moves its period by only one per tap, and holding the button gains nothing. Periods run from 1 to 1000, so taking the medium period from 25 to about 200 needs some 175 taps, or the keyboard. Holding a plus or minus button should keep changing that period, speed up when the hold goes on, and stop on release or at 1 or 1000. A single tap must still change the period by one, and nothing may be saved earlier than today.

The six plus and minus buttons each have only an `OnClickListener`, and each listener calls one method that changes one field by one. `onMediumPeriodIncrease` does `mediumPeriod++`, clamps the text it shows, places the cursor and makes `resetLayout` visible. A press of any length therefore ends as one click and one step. The allowed range is 1 to 1000, so the buttons only help with small corrections.

The need is a hold gesture, and the present methods make it awkward to add. There are six of them, they are nearly identical, and the step size is fixed in `++` or `--`. A hold that speeds up needs a larger step at some point, so the amount has to become an argument. It also needs to know when the period has stopped moving, and these methods return nothing.

I therefore make one method per period: `changeShortPeriod`, `changeMediumPeriod` and `changeLongPeriod`. Each takes a signed `delta`, so one method covers both directions. It adds the delta to the field, limits the result with `coerceIn(1, 1000)`, sets the text, and then does the same cursor and `resetLayout` work as before. It returns whether the field differs from its previous value.

The clamping now happens in the field itself. Today the field may leave the range for a moment: from 1000, a plus tap makes `shortPeriod` 1001, the text becomes "1000", and the watcher on `emaFastInput` stores 1000 again. Under the new method the field goes straight to 1000 and the text is "1000" as well. The watcher still runs on `setText`, but it only stores a value the field already has. The user sees the same result, and the method can compare the field before and after without depending on the watcher.

For the gesture I use a long click listener rather than a touch listener. The platform already decides when a press counts as long, and it keeps the pressed state of the button while the finger stays on it. A touch listener would have to handle down, up, cancel and sliding off the button itself. With the long click, the only question left at each repeat is whether `button.isPressed` is still true.

The long click listener returns true, and that matters. A consumed long click means the platform does not also deliver a click when the finger lifts, so releasing a held button does not add one more step. A short tap never reaches the long click listener, so it still goes to `onClick`, which calls `changePeriod(direction)` and moves the period by one.

`stepWhileHeld` takes the first step immediately and posts a `Runnable` on the button for the rest. Taking that step outside the `Runnable` covers a long click that arrives without a physical press, for example through an accessibility action. In that case the period moves once, the `Runnable` finds the button not pressed, and the repeat ends. The `Runnable` checks the pressed state before it changes anything, so a repeat that is pending when the finger lifts does not move the value past what the user saw.

The speed-up uses a larger step, not a shorter delay. Every step sets the text and so runs a watcher, and shrinking the delay to cross the range quickly would mean a great deal of such work per second. With `HOLD_STEP_DELAY_MS` at 80 the digits remain readable. The first ten steps of a hold move by one, which leaves time to stop on a nearby value, and every later step moves by ten.

Take the medium period at 25 with the plus button held. Today, the hold ends in a single click and the field is 26. With the new code, ten single steps bring it to 35, and sixteen steps of ten bring it to 195. Those are 26 steps with 25 delays between them, which is about two seconds after the long click starts. Five taps then give exactly 200.

The lower limit shows why the return value is useful. With 25 and the minus button held, ten single steps reach 15, and the next step gives 5. The step after that would give -5, which `coerceIn` turns into 1, and since 5 became 1 the method returns true. One more step leaves 1 at 1, the method returns false, and no further `Runnable` is posted. From 995 upwards, five steps reach 1000 and the sixth returns false in the same way.

I considered having the repeat simply trigger the button's own click again and again. That would need very little code, but every repeat would move by one, and it would carry on at 1 or 1000 for as long as the finger stayed down. I also considered keeping the six methods and giving each a step argument, but the increase and decrease versions would then be the same code twice. A signed delta removes that duplication, and `bindStepButton` attaches the tap and the hold together, so a button cannot have one without the other.

Some overlapping gestures need thought. Holding two buttons at once gives two independent `Runnable` objects, each bound to its own button and its own step counter, so neither changes the other's step size, though plus and minus of one period move the same field. A release and a new press within one 80 ms gap would be taken as the same hold, which can cost several early steps and ends at the next release. If the screen loses focus during a hold, the platform clears the pressed state, so the pending `Runnable` should do nothing.

When values are saved does not change. The new methods write only the three fields and the views, and none of them calls `KlinePrefs`, so a hold followed by cancel should be discarded exactly as a tap is. The overview comment at the top says that the buttons rely on the watcher to store the final value. That stops being true for the buttons, so I reword that sentence and keep the statement that nothing is written until Save or Reset.

A UI test should pin down a few things. One tap on plus takes 25 to 26, a tap at 1000 leaves "1000", and a tap on minus at 1 leaves "1". A long press released before the first repeat moves the value by exactly one, which proves the click does not fire as well. A long hold from 995 ends at 1000, a long hold on minus from 25 ends at 1, and the value stays still after release. I would run the same checks on all three periods, since each button is bound to its period by hand in `initViews`.

@@ -4,7 +4,7 @@
  * initViews, which reads the asset pair from the intent, fills the three inputs from KlinePrefs
  * and wires the text watchers and buttons. The three period fields are the working state: each
  * text watcher writes the parsed, clamped input back into its field. The plus and minus buttons
- * change the field and the shown text, and rely on that watcher to store the final value. Nothing
+ * move the field by one per tap, or repeatedly while held, and show the clamped result. Nothing
  * is written to KlinePrefs until Save or Reset.
  */
 package com.jaltano.kline
@@ -28,6 +28,14 @@
 import com.jaltano.model.MyAssetPair
 
 class KlineIndexEmaActivity : BaseActivity(){
+    private companion object {
+        // Pause between two steps while a plus or minus button is held.
+        const val HOLD_STEP_DELAY_MS = 80L
+        // A hold moves by one for this many steps and by HOLD_COARSE_STEP after that.
+        const val HOLD_FINE_STEPS = 10
+        const val HOLD_COARSE_STEP = 10
+    }
+
     /**
      * Carried only so that every exit path can reopen the kline settings for the same pair; if it
      * stays null, initViews finishes the activity.
@@ -180,37 +188,13 @@
 
             }
         } })
-        // Each plus or minus button steps only its own period by one.
-        findViewById<RelativeLayout>(R.id.fastPlusButton).setOnClickListener(kotlin.run { object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onShortPeriodIncrease(view)
-            }
-        } })
-        findViewById<RelativeLayout>(R.id.fastMinusButton).setOnClickListener(kotlin.run { object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onShortPeriodDecrease(view)
-            }
-        } })
-        findViewById<RelativeLayout>(R.id.midPlusButton).setOnClickListener(kotlin.run { object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onMediumPeriodIncrease(view)
-            }
-        } })
-        findViewById<RelativeLayout>(R.id.midMinusButton).setOnClickListener(kotlin.run { object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onMediumPeriodDecrease(view)
-            }
-        } })
-        findViewById<RelativeLayout>(R.id.slowPlusButton).setOnClickListener(kotlin.run { object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onLongPeriodIncrease(view)
-            }
-        } })
-        findViewById<RelativeLayout>(R.id.slowMinusButton).setOnClickListener (kotlin.run { object : View.OnClickListener {
-            override fun onClick(view:View?) {
-                onLongPeriodDecrease(view)
-            }
-        } })
+        // Each plus or minus button changes only its own period.
+        bindStepButton(R.id.fastPlusButton, 1) { delta -> changeShortPeriod(delta) }
+        bindStepButton(R.id.fastMinusButton, -1) { delta -> changeShortPeriod(delta) }
+        bindStepButton(R.id.midPlusButton, 1) { delta -> changeMediumPeriod(delta) }
+        bindStepButton(R.id.midMinusButton, -1) { delta -> changeMediumPeriod(delta) }
+        bindStepButton(R.id.slowPlusButton, 1) { delta -> changeLongPeriod(delta) }
+        bindStepButton(R.id.slowMinusButton, -1) { delta -> changeLongPeriod(delta) }
         findViewById<TextView>(R.id.cancelButton).setOnClickListener( kotlin.run { object : View.OnClickListener {
             override fun onClick(view:View?) {
                 onCancelClick(view)
@@ -250,101 +234,84 @@
     }
 
     /**
-     * The field is stepped first and may leave the range for a moment. The text shown is clamped,
-     * and the watcher on emaFastInput parses it back into shortPeriod. From 1000, for example, the
-     * step gives 1001, the text is set to "1000" and the watcher stores 1000.
-     */
-    private fun onShortPeriodIncrease(view: View?) {
-        shortPeriod++
-        if (shortPeriod > 1000) {
-            findViewById<EditText>(R.id.emaFastInput).setText("1000")
-        } else if (shortPeriod <= 0) {
-            findViewById<EditText>(R.id.emaFastInput).setText("1")
-        } else {
-            findViewById<EditText>(R.id.emaFastInput).setText(shortPeriod.toString())
-        }
+     * Moves shortPeriod by delta within 1..1000 and shows it; the watcher on emaFastInput then
+     * stores the same value again. Returns false if the period did not move because it was already
+     * at the limit, which ends a hold.
+     */
+    private fun changeShortPeriod(delta: Int): Boolean {
+        val previous = shortPeriod
+        shortPeriod = (shortPeriod + delta).coerceIn(1, 1000)
+        findViewById<EditText>(R.id.emaFastInput).setText(shortPeriod.toString())
         // Keeps the cursor after the last digit of the new text.
         findViewById<EditText>(R.id.emaFastInput).setSelection(findViewById<EditText>(R.id.emaFastInput).text.length)
         findViewById<RelativeLayout>(R.id.resetLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * A step down uses the same path, where the lower clamp is the branch that matters. From 1 the
-     * step gives 0, the text becomes "1" and the watcher stores 1.
-     */
-    private fun onShortPeriodDecrease(view: View?) {
-        shortPeriod--
-        if (shortPeriod > 1000) {
-            findViewById<EditText>(R.id.emaFastInput).setText("1000")
-        } else if (shortPeriod <= 0) {
-            findViewById<EditText>(R.id.emaFastInput).setText("1")
-        } else {
-            findViewById<EditText>(R.id.emaFastInput).setText(shortPeriod.toString())
-        }
-        findViewById<EditText>(R.id.emaFastInput).setSelection(findViewById<EditText>(R.id.emaFastInput).text.length)
-        findViewById<RelativeLayout>(R.id.resetLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Same stepping as onShortPeriodIncrease, applied to mediumPeriod and emaMidInput.
-     */
-    private fun onMediumPeriodIncrease(view: View?) {
-        mediumPeriod++
-        if (mediumPeriod > 1000) {
-            findViewById<EditText>(R.id.emaMidInput).setText("1000")
-        } else if (mediumPeriod <= 0) {
-            findViewById<EditText>(R.id.emaMidInput).setText("1")
-        } else {
-            findViewById<EditText>(R.id.emaMidInput).setText(mediumPeriod.toString())
-        }
+        return shortPeriod != previous
+    }
+
+    /**
+     * Same as changeShortPeriod, applied to mediumPeriod and emaMidInput.
+     */
+    private fun changeMediumPeriod(delta: Int): Boolean {
+        val previous = mediumPeriod
+        mediumPeriod = (mediumPeriod + delta).coerceIn(1, 1000)
+        findViewById<EditText>(R.id.emaMidInput).setText(mediumPeriod.toString())
         findViewById<EditText>(R.id.emaMidInput).setSelection(findViewById<EditText>(R.id.emaMidInput).text.length)
         findViewById<RelativeLayout>(R.id.resetLayout).visibility = View.VISIBLE
-    }
-
-    private fun onMediumPeriodDecrease(view: View?) {
-        // Works the same way as the short period: the watcher on emaMidInput stores the
-        // clamped value.
-        mediumPeriod--
-        if (mediumPeriod > 1000) {
-            findViewById<EditText>(R.id.emaMidInput).setText("1000")
-        } else if (mediumPeriod <= 0) {
-            findViewById<EditText>(R.id.emaMidInput).setText("1")
-        } else {
-            findViewById<EditText>(R.id.emaMidInput).setText(mediumPeriod.toString())
-        }
-        findViewById<EditText>(R.id.emaMidInput).setSelection(findViewById<EditText>(R.id.emaMidInput).text.length)
-        findViewById<RelativeLayout>(R.id.resetLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Same stepping as onShortPeriodIncrease, applied to longPeriod and emaSlowInput.
-     */
-    private fun onLongPeriodIncrease(view: View?) {
-        longPeriod++
-        if (longPeriod > 1000) {
-            findViewById<EditText>(R.id.emaSlowInput).setText("1000")
-        } else if (longPeriod <= 0) {
-            findViewById<EditText>(R.id.emaSlowInput).setText("1")
-        } else {
-            findViewById<EditText>(R.id.emaSlowInput).setText(longPeriod.toString())
-        }
+        return mediumPeriod != previous
+    }
+
+    /**
+     * Same as changeShortPeriod, applied to longPeriod and emaSlowInput.
+     */
+    private fun changeLongPeriod(delta: Int): Boolean {
+        val previous = longPeriod
+        longPeriod = (longPeriod + delta).coerceIn(1, 1000)
+        findViewById<EditText>(R.id.emaSlowInput).setText(longPeriod.toString())
         findViewById<EditText>(R.id.emaSlowInput).setSelection(findViewById<EditText>(R.id.emaSlowInput).text.length)
         findViewById<RelativeLayout>(R.id.resetLayout).visibility = View.VISIBLE
-    }
-
-    private fun onLongPeriodDecrease(view: View?) {
-        // Works the same way as the short period: the watcher on emaSlowInput stores the clamped
-        // value.
-        longPeriod--
-        if (longPeriod > 1000) {
-            findViewById<EditText>(R.id.emaSlowInput).setText("1000")
-        } else if (longPeriod <= 0) {
-            findViewById<EditText>(R.id.emaSlowInput).setText("1")
-        } else {
-            findViewById<EditText>(R.id.emaSlowInput).setText(longPeriod.toString())
-        }
-        findViewById<EditText>(R.id.emaSlowInput).setSelection(findViewById<EditText>(R.id.emaSlowInput).text.length)
-        findViewById<RelativeLayout>(R.id.resetLayout).visibility = View.VISIBLE
+        return longPeriod != previous
+    }
+
+    /**
+     * A tap moves the period by one in the given direction, 1 or -1. The long click is consumed,
+     * so releasing a held button does not add a tap step.
+     */
+    private fun bindStepButton(buttonId: Int, direction: Int, changePeriod: (Int) -> Boolean) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                changePeriod(direction)
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                stepWhileHeld(button, direction, changePeriod)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Takes one step at once, then one after each delay until the button is released or the
+     * period can move no further.
+     */
+    private fun stepWhileHeld(button: View, direction: Int, changePeriod: (Int) -> Boolean) {
+        changePeriod(direction)
+        button.postDelayed(object : Runnable {
+            private var stepsTaken = 1
+
+            override fun run() {
+                // Checked before stepping, so a pending run after the release changes nothing.
+                if (!button.isPressed) {
+                    return
+                }
+                val delta = if (stepsTaken < HOLD_FINE_STEPS) direction else direction * HOLD_COARSE_STEP
+                stepsTaken++
+                if (changePeriod(delta)) {
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS)
+                }
+            }
+        }, HOLD_STEP_DELAY_MS)
     }
 
     /**
